On the settings page of the power mode in use, every tap loads the whole mode onto the device right away and tells the battery page to recompute its use time. Editing several switches in a row flips the radios on and off, and so does toggling one switch back and forth, and each tap triggers a broadcast. The mode in use should instead be applied once when the user leaves the page, and only if its stored settings really differ from what they were when the page was shown. Editing a mode that is not in use should behave as it does now.

Today onDataChanged does two jobs. It refreshes the list through adapter.notifyDataSetChanged(), and when checked is true it calls PowerSaveSettings.loadPowerMode(this, mode) and sends the "com.lc.batterysaver.change_use_time" broadcast. Each item calls back into onDataChanged after every click, so for the mode in use each tap is one full load of the mode onto the device plus one broadcast.

loadPowerMode applies the stored keys of the mode, and these include Wi-Fi, data, Bluetooth, brightness and sync. So one tap on the Bluetooth row probably also reapplies Wi-Fi, data and brightness, which are unchanged. A user who changes three rows in a row pays for three applies. That can mean radios being switched while the previous switch is still settling, and the battery page recomputing three times for an estimate that is only read once the user goes back to it.

The worst case is a toggle that is undone. If the user taps Wi-Fi off and then on again, the present code switches the device's Wi-Fi off and back on, even though the stored mode ends where it began.

I want to separate editing from applying. onDataChanged should only refresh the list. The device and the battery page should be updated once, when the page stops being in front, and only if the stored values of the mode differ from what they were when the page was shown.

One option the code suggests is a simple dirty flag that onDataChanged sets. But a flag cannot tell that Wi-Fi was tapped twice and is back where it started. The items read and write the mode's SharedPreferences file, which is named by mode. So the cleaner test is to compare the file's contents, taken from getSharedPreferences(mode, Context.MODE_PRIVATE).getAll(), against a snapshot. getAll returns a map that must not be modified, so I copy it into a HashMap. Map equality then compares keys and boxed values directly. The file name is all that matters for reading. The access mode passed here is probably the same one the items use, and it does not change which file is opened anyway.

The snapshot is taken in onResume. That runs after onCreate on first entry and again whenever the user comes back from another screen, so each visible period starts from what is actually stored. The comparison and the apply happen in onPause. That is the last callback that is always delivered when the user goes back, goes home or rotates the device. On rotation the activity applies the pending edits in onPause and the new instance snapshots again in its onResume, so no edit is lost and no state needs saving in the instance bundle. After a successful apply I store the current map as the snapshot, so a pause that follows with no new edits does nothing. The snapshot is null before the first onResume, and the guard treats that case as nothing to apply.

Take an example on the saving mode while it is the mode in use. The user taps Wi-Fi, then Bluetooth, then Wi-Fi again. Today that gives three loadPowerMode calls and three broadcasts, and the device's Wi-Fi goes on and then off. With the new lines, the stored map differs from the snapshot only in is_bluetooth_on when the user leaves, so there is one loadPowerMode and one broadcast.

There is one edge case. If a key such as is_wifi_on was never written, the snapshot lacks it. Two taps then leave it present with its default value, and the maps differ. The result is a single harmless apply that matches what the device already has. That is still far better than today's two, and I accept it rather than teaching this class each item's default.

For a mode that is not in use, checked is false, so applyIfChanged returns at once. That matches today, where nothing is loaded and nothing is broadcast for such a mode. The list refresh happens on every click exactly as before, so the rows still reflect each tap immediately. onItemClick and the item construction stay as they are, and the adapter and view holder keep their reference to the activity unchanged.

Some comments become false and must be corrected. The header comment says onDataChanged applies the mode and broadcasts, and the class Javadoc says an edit is loaded at once. Both now have to say that the mode in use is applied on leaving the page, and only when its stored values changed. The comment about the broadcast recomputing the use time moves with the calls into the new method. The change also needs imports for SharedPreferences, HashMap and Map. The field holding the snapshot uses a raw Map, in keeping with the raw ArrayList already used for settingItems.

A test should pin down several cases with checked true. Two different clicks followed by a pause give exactly one loadPowerMode and one broadcast. Two clicks on an already stored switch followed by a pause give none. A pause without clicks gives none. With checked false, no apply happens whatever is clicked. A pause, resume and second pause with no edits in between must not apply again.

@@ -2,15 +2,17 @@
  * Lists the five stored settings of one power mode and writes clicks into that mode's
  * SharedPreferences file. Each item reads the file named by mode, normal_mode or saving_mode, and
  * is given this activity as its SettingsListener. A click goes from onItemClick to the item at the
- * same position, and the change comes back through onDataChanged. Only when the edited mode is the
- * one in use does onDataChanged apply it to the device and broadcast the use-time change that
- * BatterySaverActivity's receiver listens for.
+ * same position, and the change comes back through onDataChanged, which only refreshes the list.
+ * Only when the edited mode is the one in use is it applied to the device, once, when the page is
+ * left and only if its stored values differ from those at the last resume; the use-time change
+ * that BatterySaverActivity's receiver listens for is broadcast along with it.
  */
 package com.lc.batterysaver;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.system.code.R;
 import android.view.View;
@@ -25,10 +27,12 @@
 import com.lc.util.PowerSaveSettings;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Edits the settings stored for one mode: extras "title", "type" (0 normal, 1 saving) and
- * "checked" (the mode is the one in use, so an edit is loaded at once).
+ * "checked" (the mode is the one in use, so edits are loaded when the page is left).
  */
 public final class ModelActivity extends Activity implements
 		AdapterView.OnItemClickListener, SettingsListener {
@@ -37,6 +41,9 @@
 	private ModelListAdapter adapter = null;
 	private String mode = null;
 	private boolean checked = false;
+	// Copy of the mode's stored values when the page last resumed or was last applied; only a
+	// difference from it is loaded onto the device.
+	private Map shownValues = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,13 +93,44 @@
 		((SettingItem) settingItems.get(position)).onClick();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		shownValues = readStoredValues();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		applyIfChanged();
+	}
+
 	public final void onDataChanged() {
 		adapter.notifyDataSetChanged();
-		if (checked) {
-			// Applies the stored keys of this mode to the device; the broadcast then makes the
-			// battery page recompute its use time.
-			PowerSaveSettings.loadPowerMode(this, mode);
-			sendBroadcast(new Intent("com.lc.batterysaver.change_use_time"));
+	}
+
+	/**
+	 * Loads this mode onto the device once, only when it is the mode in use and its stored values
+	 * differ from those at the last resume or apply, so several clicks, or a switch turned on and
+	 * off again, cost at most one loadPowerMode.
+	 */
+	private void applyIfChanged() {
+		if (!checked || shownValues == null) {
+			return;
 		}
+		Map current = readStoredValues();
+		if (current.equals(shownValues)) {
+			return;
+		}
+		// Applies the stored keys of this mode to the device; the broadcast then makes the
+		// battery page recompute its use time.
+		PowerSaveSettings.loadPowerMode(this, mode);
+		sendBroadcast(new Intent("com.lc.batterysaver.change_use_time"));
+		shownValues = current;
+	}
+
+	private Map readStoredValues() {
+		SharedPreferences preferences = getSharedPreferences(mode, Context.MODE_PRIVATE);
+		return new HashMap(preferences.getAll());
 	}
 }
